The frequency items on top of an Otherside tank only look right on a one-block tank seen from one side. On wider tanks they stay a small, fixed-size pair clustered in the middle. From the other sides they appear turned or upside down. On tall tanks they take the controller's light from the bottom of the tank, not the light at the top. They also vanish when the viewer stands beside the top of a big tank, because distance is measured from the bottom corner block. The display should be sized to the tank, face the viewer, be lit and culled from the top face where the items sit, and stay unchanged for a one-block tank seen from the north.

Today the renderer works only from the controller block's own frame. After the normal fluid rendering, it checks the squared distance from the camera entity to the centre of the controller block and gives up beyond 576, which is 24 squared. It then places each stack at the tank's centre column, shifted by half of a fixed offsetX of 0.35 along X, lifted to h plus 0.005. It lays the stack flat with a 90 degree turn about X, scales it by a fixed 0.5 and renders it with the packed light handed to the controller.

Every one of those values is tied to the controller or to world axes, not to the tank the player actually sees. The controller is the bottom corner of a multi-block tank. On a width-3, height-8 tank the items sit on a face about eight blocks higher and one and a half blocks in. A player standing on top can be well inside 24 blocks of the items and still outside 24 blocks of the controller's centre, so the items disappear. The light value belongs to that bottom block too, so the items on the roof can look dark in daylight or bright at night.

The layout is fixed to world axes. The XP rotation maps local +Y to world +Z, so the items' upright axis, which is probably local +Y in the value-box renderer, always points south. They read correctly for someone standing on the north side. From the south they are upside down, and from east or west they lie sideways. The 0.35 spacing and 0.5 scale also ignore the width. On a width-3 tank the existing comment puts the two items at x 1.325 and 1.675, a tiny pair in the middle of a nine-square roof.

I build everything from the top face. I compute topCenter as the controller position plus w/2, h, w/2 and measure the cull distance to it. The 576 threshold and the early return stay exactly as they are, and so does skipping the check when there is no camera entity. From the same camera position I take the horizontal offset dx, dz to topCenter. The wanted world direction for the items' upright axis is away from the camera, along minus dx, minus dz. A turn about Y by θ sends +Z to (sin θ, cos θ), so θ is atan2(-dx, -dz). I round that to the nearest 90 degrees.

I snap in quarter turns instead of following the camera continuously. The items then always line up with the block edges of the tank, like Create's own value boxes. They also do not swim around while the player walks past. A camera due north gives atan2(0, positive), which is 0, so that view keeps today's exact placement. A camera due east gives -90. When the camera is straight above the centre, dx and dz are both zero. atan2 of two negative zeros returns minus π, which would flip the items to -180 for no visible reason. So below a tiny horizontal distance I keep yaw at 0, and I do the same when there is no camera entity.

The stack transform turns the pair as a unit. I translate to the top centre, rotate by yaw about Y, then translate by the slot's x along the rotated X axis, and only then apply the flat XP turn and the scale. With yaw 0 this composes to the same matrix as today's single translate to centerX plus x. The two slots therefore keep their order relative to each other while the whole pair rotates about the centre of the roof. The push and pop around each stack still isolate the two items from each other.

Size follows the width. offsetX becomes 0.35 times w and the scale becomes 0.5 times w, so width 1 keeps 0.35 and 0.5. Create tanks probably stop at width 3. There the offset is 1.05, so before the yaw turn the slots sit at 1.5 minus and plus 0.525, that is 0.975 and 2.025. That stays well inside the three-block face. I have to rewrite the slot comment, because its 1.325 and 1.675 figures stop being true. The file header also needs updating, since it promises culling from the controller block's centre.

For light I sample the block just above the roof at the central column: the controller position offset by width/2, height, width/2 in whole blocks. For width 2 that picks one of the four middle columns, which is close enough for a light value. I pass the result to the value-box renderer in place of the controller's light. If the block entity has no level, I fall back to the light that was handed in, so nothing can fail there. This needs imports for BlockPos and LevelRenderer. Nothing outside the renderer changes, and the constructor used by the item registration keeps its signature.

A test should pin down four things for a one-block tank viewed from the north: yaw 0, slots at 0.325 and 0.675, scale 0.5, unchanged from today. The same tank seen from the south should turn to 180 degrees, or its equivalent -180. A width-3 tank should get scale 1.5 and slot offsets of plus and minus 0.525. A camera 30 blocks from the controller but 10 from the top centre of a tall tank should now draw the items, where today it returns early. A camera directly overhead should keep yaw at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the normal Create fluid tank and then, on a controller tank, lays up to two frequency
- * items flat on its top face. No items are drawn when both stacks are empty or when the camera is
- * more than 24 blocks from the controller block's centre.
+ * items flat on its top face, sized to the tank's width, turned in quarter steps to face the
+ * camera and lit from the block above the roof. No items are drawn when both stacks are empty or
+ * when the camera is more than 24 blocks from the centre of the top face.
  */
 package com.eltemex.resonant_synthesis.compat.create.tank;
 
@@ -12,8 +13,10 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxRenderer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -41,37 +44,55 @@
         ItemStack freq1 = ot.getFrequency(1);
         if (freq0.isEmpty() && freq1.isEmpty()) return;
 
+        float w = be.getWidth();
+        float h = be.getHeight();
+        BlockPos pos = be.getBlockPos();
+        Vec3 topCenter = new Vec3(pos.getX() + w / 2.0, pos.getY() + h, pos.getZ() + w / 2.0);
+
+        // Quarter turn about Y so the items read upright from the camera's side; 0 suits a camera
+        // on the north side and is kept with no camera or one standing right over the centre.
+        float yaw = 0f;
         Entity camera = Minecraft.getInstance().cameraEntity;
         if (camera != null) {
-            double distSq = camera.position().distanceToSqr(Vec3.atCenterOf(be.getBlockPos()));
+            Vec3 view = camera.position();
+            double distSq = view.distanceToSqr(topCenter);
             // 576 is 24 squared, so squared distances can be compared without a square root; with
-            // no camera entity the check is skipped.
+            // no camera entity the check is skipped. Measured to the top face the items lie on.
             if (distSq > 576) return; // 必须 < 24 格！
+            double dx = view.x - topCenter.x;
+            double dz = view.z - topCenter.z;
+            if (dx * dx + dz * dz > 1.0e-4) {
+                yaw = Math.round(Math.toDegrees(Math.atan2(-dx, -dz)) / 90.0) * 90f;
+            }
         }
 
-        float w = be.getWidth();
-        float h = be.getHeight();
         float centerX = w / 2f;
         float centerZ = w / 2f;
-        float offsetX = 0.35f;
+        // Spacing and size grow with the width; a width-1 tank keeps 0.35 and 0.5.
+        float offsetX = 0.35f * w;
+        float itemScale = 0.5f * w;
         float ySurface = 0.005f;
+        // The controller sits at the bottom, so light is taken just above the roof instead.
+        BlockPos topPos = pos.offset(be.getWidth() / 2, be.getHeight(), be.getWidth() / 2);
+        int topLight = be.getLevel() != null ? LevelRenderer.getLightColor(be.getLevel(), topPos) : light;
 
         for (int i = 0; i < 2; i++) {
             ItemStack stack = (i == 0) ? freq0 : freq1;
             if (stack.isEmpty()) continue;
 
             ms.pushPose();
-            // Slot 0 sits 0.175 left of the centre and slot 1 sits 0.175 right of it; with width 3
-            // that gives x = 1.325 and 1.675.
+            // Slot 0 sits offsetX / 2 to one side of the centre and slot 1 to the other; before
+            // the yaw turn a width-3 tank gives x = 0.975 and 2.025.
             float x = (i == 0) ? (-offsetX / 2f) : (offsetX / 2f);
-            ms.translate(centerX + x, h + ySurface, centerZ);
+            ms.translate(centerX, h + ySurface, centerZ);
+            ms.mulPose(Axis.YP.rotationDegrees(yaw));
+            ms.translate(x, 0f, 0f);
             // A 90 degree turn about X lays the item flat, and the small ySurface lift keeps it
             // just above the top face.
             ms.mulPose(Axis.XP.rotationDegrees(90f));
-            float itemScale = 0.5f;
             ms.scale(itemScale, itemScale, itemScale);
 
-            ValueBoxRenderer.renderItemIntoValueBox(stack, ms, buffer, light, overlay);
+            ValueBoxRenderer.renderItemIntoValueBox(stack, ms, buffer, topLight, overlay);
             // Popping restores the pose, so the second item's translation starts from the tank
             // origin rather than from the first item.
             ms.popPose();
